When a directory page sets narrow columns close together, the page parser reads neighbouring columns as a single cell. A BIC followed closely by its branch code then loses the whole row without notice, and a creation date followed closely by an expiration date is kept as text, leaving the record without dates. Please have both tight layouts read the same as widely spaced ones. A cell mixing a date with other text should stay text. It is acceptable that a heading made of an eight-letter capitalised word and a three-character word now reads as a record.

The row reader decides where a cell ends from the horizontal gap alone. If the gap is below twice the width of a space, the new chunk is appended to the current cell with one space; otherwise it opens a new cell. That suits the words of a bank name, but it knows nothing about columns. With a space width of 3, a branch code standing 5 units after the BIC falls under the limit of 6 and lands in the same cell, so the row begins with "ABCDEFGH 123" instead of two cells.

The BIC pattern allows the three branch characters only directly after the first eight, so "ABCDEFGH 123" does not match, and by the class description a row without a BIC in its first cell is skipped. The data row is treated like a heading and nothing tells the caller. SwiftPdfParser adds whatever the page parser returns to its own list, so the missing record simply never gets there.

Dates suffer more quietly. The loop over trailing cells hands the entire last cell to parseDate, and "01.01.2020 31.12.2021" fits neither a single dotted date nor a single ISO date. The loop stops at once, both record dates are null, and the pair stays among the text cells. For a branch row whose other text cell is "Main Branch", the class description suggests that the pair is then probably taken for the branch description and "Main Branch" for the legal name, which is worse than just losing the dates.

The obvious alternative is to lower the gap limit in the row reader. I don't want that: the same limit holds the words of a name together, and any value small enough to separate tight columns would start cutting loosely set names into several cells. The gap can't tell the two cases apart, but the content can. A BIC, a branch code and a date all have strict shapes, so I leave the grouping alone and let parseRow recognise the joined forms. A comment at the gap check should say so, because otherwise the next reader will reach for the limit.

For the BIC it is enough to let the pattern accept spaces before the optional branch part and to trim what follows the eighth character. "ABCDEFGH 123" then gives bic ABCDEFGH and branch code 123, exactly what "ABCDEFGH123" gives today. "ABCDEFGH XXX" gives XXX after trimming, so it should be handled as the head office just as the unspaced form is; without the trim the code would be " XXX" and would not equal it. The price is that a heading such as "DOCUMENT NEW" in one cell now passes as a BIC. A lone "DOCUMENT" already matches the pattern, so this widens an existing ambiguity rather than creating a new kind.

For dates I want a helper that splits a cell on spaces and returns its dates only if every part is one, and an empty list otherwise. A single-date cell has one part and behaves as before. "01.01.2020 31.12.2021" yields two dates in page order, and inserting them together at the front of the list keeps creation before expiration, even when further cells to the left are dates too. The record takes only the first two, so a third date in a cell is dropped, as it is with separate cells.

Requiring every part to be a date is deliberate. "Main Branch 01.01.2020" could be a description running into the date column or a text that really ends in a date, and guessing would change names that are read correctly now. Likewise "ABCDEFGH Main Branch" in one cell still isn't a BIC, since the text after the code has no fixed shape to check.

Tests should pin a tight and a wide version of the same row giving equal records, for both the BIC with branch code and the date pair, including a mixed pair such as "01.01.2020 2021-12-31". They should also check that "ABCDEFGH XXX" yields a null branch code, and that a last cell of "Main Branch 01.01.2020" stays text with no dates.

@@ -28,16 +28,20 @@
  * с кодом филиала), код филиала (3 символа, если не вошел в BIC), полное наименование и/или
  * описание филиала, даты создания и окончания (dd.MM.yyyy или yyyy-MM-dd). Код филиала XXX - головной
  * офис. У филиала единственная текстовая ячейка - описание филиала (наименование берется у головного
- * офиса), у головного офиса - наименование. Строки без BIC в первой ячейке (заголовки, номера
- * страниц) пропускаются. Код и наименование записи заполняет {@link SwiftPdfParser}.
+ * офиса), у головного офиса - наименование. Узкие столбцы, стоящие вплотную, попадают в одну ячейку
+ * через пробел: так читаются BIC с кодом филиала (ABCDEFGH 123) и пара дат (01.01.2020 31.12.2021).
+ * Ячейка, где дата стоит рядом с другим текстом, остается текстовой. Строки без BIC в первой ячейке
+ * (заголовки, номера страниц) пропускаются. Код и наименование записи заполняет
+ * {@link SwiftPdfParser}.
  */
 public class SwiftPdfPageParser {
 
     /**
      * Case-sensitive match: six letters, two letters or digits, and an optional three-character
-     * branch part. ABCDEFGH and ABCDEFGHXXX match; abcdefgh does not.
-     */
-    private static final Pattern BIC = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+     * branch part, which may be set off by spaces when both columns ended up in one cell.
+     * ABCDEFGH, ABCDEFGHXXX and "ABCDEFGH XXX" match; abcdefgh does not.
+     */
+    private static final Pattern BIC = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}( *[A-Z0-9]{3})?");
     /**
      * Any three letters or digits match. After an eight-character BIC, a three-character first
      * text cell is therefore read as a branch code.
@@ -88,7 +92,8 @@
                     final float gap = first.getXDirAdj() - (last.getXDirAdj() + last.getWidthDirAdj());
                     // The gap runs from the end of the previous glyph to the start of this chunk.
                     // With a space width of 3, a gap of 5 joins the current cell with one space
-                    // and a gap of 8 opens a new cell.
+                    // and a gap of 8 opens a new cell. Narrow columns can share a cell this way;
+                    // parseRow tells them apart by content, so the limit need not be lowered.
                     if (gap < 2 * last.getWidthOfSpace()) {
                         row.set(row.size() - 1, row.get(row.size() - 1) + " " + text);
                     } else {
@@ -122,9 +127,9 @@
         }
         final String bicCell = cells.remove(0);
         // For ABCDEFGHXXX, bic is ABCDEFGH and the branch code is XXX, which is then treated as
-        // the head office and set to null.
+        // the head office and set to null. "ABCDEFGH XXX" gives the same once the space is trimmed.
         final String bic = bicCell.substring(0, 8);
-        String branchCode = bicCell.length() > 8 ? bicCell.substring(8) : null;
+        String branchCode = bicCell.length() > 8 ? bicCell.substring(8).trim() : null;
         // A separate branch cell is looked for only when the BIC cell had eight characters.
         if (branchCode == null && !cells.isEmpty() && BRANCH_CODE.matcher(cells.get(0)).matches()) {
             branchCode = cells.remove(0);
@@ -136,9 +141,14 @@
         final List<Date> dates = new ArrayList<>();
         // Trailing date cells are taken from the end and inserted at the front, so they keep page
         // order. A dd.MM.yyyy cell followed by a yyyy-MM-dd cell gives creation first, then
-        // expiration.
-        while (!cells.isEmpty() && parseDate(cells.get(cells.size() - 1)) != null) {
-            dates.add(0, parseDate(cells.remove(cells.size() - 1)));
+        // expiration. One cell holding both dates gives the same result.
+        while (!cells.isEmpty()) {
+            final List<Date> cellDates = parseDates(cells.get(cells.size() - 1));
+            if (cellDates.isEmpty()) {
+                break;
+            }
+            dates.addAll(0, cellDates);
+            cells.remove(cells.size() - 1);
         }
 
         String fullLegalName = null;
@@ -159,7 +169,23 @@
     }
 
     /**
-     * Returns null when no format fits, which is how parseRow stops collecting dates.
+     * Dates of a cell made up only of dates separated by spaces, in the order they stand. The list
+     * is empty if any part is not a date, which is how parseRow stops collecting dates.
+     */
+    private static List<Date> parseDates(final String cell) {
+        final List<Date> ret = new ArrayList<>();
+        for (final String value : cell.split(" +")) {
+            final Date date = parseDate(value);
+            if (date == null) {
+                return List.of();
+            }
+            ret.add(date);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns null when no format fits, which makes parseDates reject the whole cell.
      */
     private static Date parseDate(final String value) {
         for (final DateTimeFormatter format : DATE_FORMATS) {
